ProtocolCommand can turn a command into framed packets, but nothing in it goes the other way. Code that receives packets has to know the marker, length, id, sequence and count positions for itself, and nothing here keeps that knowledge in step with what we send.

The class should also be able to take the packets of one command, in order, and give back the command, with every message element as 0 to 255. An empty, malformed, mixed, incomplete or out-of-order set should give null and a logged error, as a bad value does when building. The bytes we send must stay exactly the same.

The class owns the packet format but only in one direction. buildCommand writes a marker at byte 0, a length into bytes 1 and 2, the id at byte 3 and, for long commands, a sequence number and a count at bytes 4 and 5. All of those positions are bare numbers inside the loop. Anyone who wants to read a packet has to repeat them elsewhere, and a mistake there shows up as a wrong message, not as an error.

On the receiving side, I know that DeviceReaderWriter constructs its response as a ProtocolCommand from an id and an array, so it probably takes the bytes apart by hand. I leave that class alone, since moving it over is a separate step that needs its own check of how it collects reads. What belongs here is the inverse operation itself, beside the code that defines the format.

I take the input as an ArrayList of byte arrays, because that is exactly what buildCommand returns. This makes the contract easy to state: parseCommand applied to the output of buildCommand gives the same id and the same message. The alternative is to accept one raw buffer and walk it by the length fields, but that mixes in how reads are chunked on the wire, which this class knows nothing about. A caller that reads into a larger buffer has to trim it to one packet before adding it to the list.

Both directions should rest on one description of the layout, so I give the offsets and the header sizes names and have buildCommand use them too. The present loop sets headerSize to 6 or 4 in the two branches that also pick the payload size. The parser needs the same decision from the same id, so it moves into a small headerSizeOf next to isLongPacket, and the branches keep only the payload size.

The length field needs the most care. Today a packetLength below 32767 is cast to short directly, and anything else goes through packetToSend.length - 65539 before the cast. Both paths keep the same low 16 bits, because subtracting 65539 from the array length is the same as subtracting 65536 from packetLength. A plain cast therefore does the whole job. Even at the boundary, 32767, the old route computes -32769 and casts it back to 32767, so the bytes are unchanged.

For a packet of 40003 bytes the length is 40000. The present code stores -25536, which is 0x9C 0x40, and the plain cast stores the same two bytes through putShort at offset 1. When reading, getShort gives -25536 and the mask with 0xFFFF gives 40000 again, which matches the array length minus 3. Without the mask, every packet in the upper half of the range would be refused.

Payload bytes follow the same pattern. The present code casts values below 128 and subtracts 256 from the others before casting, which again yields the same byte as a direct cast: 200 becomes -56 either way and goes out as 0xC8. I reduce that to one assignment after the existing check for values above 255. The parser masks with 0xFF, so the element comes back as 200.

That means a command built with -56 in its array comes back with 200, not -56. Both encode to the same byte, so the wire cannot tell them apart, and one fixed range is easier to work with than a mixture. The DeviceDriver code that casts elements 0 and 1 of a response to byte would get the same bytes from either form. I write the range down on the field and on the method so nobody compares against negative numbers.

Take a long command such as id 11 with 25 bytes cut into 10, 10 and 5. The builder emits packets of 16, 16 and 11 bytes with length fields 13, 13 and 8, sequence numbers 0, 1 and 2, and a count of 3 in each. Given all three in order, the parser adds up the payloads to 25 and returns the original message. If the middle one is lost, the list has two packets while the first one says three, and the result is null instead of a 15-byte message that looks plausible.

Each packet is checked before its contents are trusted. It has to hold at least the four-byte header and begin with the marker. Only then can its id say whether six header bytes are needed, so that comes second, and then the length field has to agree with the real size. This order matters because reading the id or the sequence bytes of a truncated packet would otherwise throw an index exception. After that the id must match that of the first packet, and the packet must stand at its own place in the sequence.

An ordinary command has no sequence bytes, so the only valid count for it is one packet; two ordinary packets in one list are refused even if their ids agree. An empty long message goes out as a single six-byte packet with sequence 0 and count 1, and it comes back as an empty array. An empty list has no id at all, so it gets its own error and null. I keep to null plus Logger.e, since that is how buildCommand already answers a value it cannot encode.

The sequence number and the count are each cut to one byte when written. I compare them with the position and the list size cut the same way, so a complete list of more than 255 packets still reads back. The price is that a list short by an exact multiple of 256 packets cannot be recognised as incomplete. Refusing such large commands in the builder would close that gap, but it would stop something that is sent today, so I state the limit in the comment and leave sending alone.

One comment elsewhere becomes wrong. returnNumberOfPreset explains its shift into the negative range by comparing it with the length field of buildCommand, which no longer shifts anything. Its own arithmetic stays, and I only drop the comparison. I also extend the class description so that it covers both directions.

Tests should pin the round trip for an ordinary command, an empty long one and the 25-byte case, plus a message of 200 and -56 that comes back as 200 twice. They should also pin the raw bytes of a packet with a length of 40000, so the simpler cast is held to the present output. For refusals I want a wrong marker, a length off by one, a three-byte packet, a missing middle packet, two swapped packets and two different ids, each giving null. The building side writes through LogWriter, so those tests probably need that class usable in the test environment, whereas hand-written packets can exercise the parser without it.

@@ -3,8 +3,9 @@
  * byte values into framed packets ready to send. A ProtocolCommand pairs an id with an int array
  * that holds one byte value per element. buildCommand reads both and emits one packet, or, for the
  * ids isLongPacket accepts, as many sequenced packets as the payload needs. Each packet starts
- * with a fixed marker byte, then a two-byte big-endian length, then the id. returnNumberOfPreset
- * packs a count into two bytes and wraps them in a reply command.
+ * with a fixed marker byte, then a two-byte big-endian length, then the id. parseCommand goes the
+ * other way: it checks the packets of one command and joins them into a ProtocolCommand again.
+ * returnNumberOfPreset packs a count into two bytes and wraps them in a reply command.
  */
 package com.lf.api.controller.usb;
 
@@ -68,10 +69,28 @@
 	 */
 	private static byte firstByte = (byte) 241;
 
+	/**
+	 * Layout shared by buildCommand and parseCommand: the marker at byte 0, the length in bytes 1
+	 * and 2, the id at byte 3 and, for long packets only, the sequence number and the packet count
+	 * at bytes 4 and 5. The payload follows the header.
+	 */
+	private final static int LENGTH_OFFSET = 1;
+	private final static int ID_OFFSET = 3;
+	private final static int SEQUENCE_OFFSET = 4;
+	private final static int COUNT_OFFSET = 5;
+	private final static int HEADER_SIZE = 4;
+	private final static int LONG_HEADER_SIZE = 6;
+
+	/**
+	 * The marker and the two length bytes, which the length field does not count.
+	 */
+	private final static int UNCOUNTED_SIZE = 3;
+
 	public byte mProtocolId;
 	/**
 	 * buildCommand rejects elements above 255 and casts the rest to a byte, so values in 0–255 and
-	 * signed byte values such as those from returnNumberOfPreset encode the same way.
+	 * signed byte values such as those from returnNumberOfPreset encode the same way. Commands
+	 * from parseCommand always hold values from 0 to 255.
 	 */
 	public int[] mProtocolMessage;
 
@@ -89,7 +108,8 @@
 		mProtocolMessage = message;
 	}
 
-	// this one will split a command up into multiple packets if necessary for one command
+	// this one will split a command up into multiple packets if necessary for one command;
+	// parseCommand joins them again
 	public static ArrayList<byte[]> buildCommand(ProtocolCommand command, int maxPacketSize) {
 
 		ArrayList<byte[]> out = new ArrayList<>();
@@ -116,15 +136,13 @@
 		// zero-length payload still produces its one packet.
 		for (int sectionCount = 0; messageIndex < command.mProtocolMessage.length || sectionCount < numPackets; ++sectionCount) {
 			int payloadSize;
-			int headerSize;
+			int headerSize = headerSizeOf(command.mProtocolId);
 			if (isLongPacket(command.mProtocolId)) {
 				// Each long packet takes the smaller of a full chunk and what remains, e.g. 10,
 				// 10, then 5 in the 25-byte example.
 				payloadSize = maxDataSize < (command.mProtocolMessage.length - messageIndex) ? maxDataSize : command.mProtocolMessage.length - messageIndex;
-				headerSize = 6;
 			} else {
 				payloadSize = command.mProtocolMessage.length;
-				headerSize = 4;
 			}
 			LogWriter.getInstance(null).addToLog("Creating packet. Size: " + payloadSize + " Sequence Number: " + sectionCount);
 			System.out.println("Creating packet. Size: " + payloadSize + " Sequence Number: " + sectionCount);
@@ -132,25 +150,14 @@
 			packetToSend[0] = firstByte;
 			// The length field counts everything after the marker and the two length bytes: a
 			// 10-byte long payload makes a 16-byte packet with length 13.
-			int packetLength = packetToSend.length - 3;
-			short realLength;
-			if (packetLength < 32767) {
-				realLength = (short) packetLength;
-			} else {
-				// Subtracting 65539 equals packetLength minus 65536, which keeps the same 16 bits
-				// as a signed short; 40000 becomes -25536, written as 0x9C 0x40.
-				realLength = (short) (packetToSend.length - 65539);
-			}
-
-			ByteBuffer lengthBuf = ByteBuffer.allocate(2);
-			lengthBuf.putShort(realLength);
-			packetToSend[1] = lengthBuf.get(0);
-			packetToSend[2] = lengthBuf.get(1);
-			packetToSend[3] = command.mProtocolId;
+			int packetLength = packetToSend.length - UNCOUNTED_SIZE;
+			// The cast keeps the low 16 bits, so 40000 is written as 0x9C 0x40.
+			ByteBuffer.wrap(packetToSend).putShort(LENGTH_OFFSET, (short) packetLength);
+			packetToSend[ID_OFFSET] = command.mProtocolId;
 			// The sequence number starts at 0; it and the count are each cut to one byte.
-			if (isLongPacket(packetToSend[3])) {
-				packetToSend[4] = (byte) sectionCount;
-				packetToSend[5] = (byte) numPackets;
+			if (isLongPacket(command.mProtocolId)) {
+				packetToSend[SEQUENCE_OFFSET] = (byte) sectionCount;
+				packetToSend[COUNT_OFFSET] = (byte) numPackets;
 			}
 			for (int i = 0; i < payloadSize; ++i) {
 				int value = command.mProtocolMessage[i + messageIndex];
@@ -160,19 +167,82 @@
 					Logger.e("Byte value invalid!");
 					return null;
 				}
-				if (value < 128) {
-					packetToSend[i + headerSize] = (byte)value;
-				} else {
-					// Maps 128–255 onto -128..-1, the signed byte with the same bit pattern.
-					value -= 256;
-					packetToSend[i + headerSize] = (byte)value;
-				}
+				// The cast keeps the low eight bits, so 200 and -56 are both sent as 0xC8.
+				packetToSend[i + headerSize] = (byte) value;
 			}
 			// Advances through the message so the next packet continues where this one stopped.
 			messageIndex += payloadSize;
 			out.add(packetToSend);
 		}
 		return out;
+	}
+
+	/**
+	 * Reverses buildCommand: takes all packets of one command, in the order they were built, and
+	 * joins their payloads into a command with the same id. Each array must hold exactly one
+	 * packet. Message values come back as 0 to 255, so a -56 that was sent is read as 200. Returns
+	 * null if the list is empty or any packet is malformed, has another id or is out of sequence.
+	 */
+	public static ProtocolCommand parseCommand(ArrayList<byte[]> packets) {
+		if (packets.isEmpty()) {
+			Logger.e("No packets to parse!");
+			return null;
+		}
+
+		// First pass: check every packet and add up the payload sizes.
+		int messageLength = 0;
+		for (int i = 0; i < packets.size(); ++i) {
+			byte[] packet = packets.get(i);
+			if (!isWellFormed(packet)) {
+				Logger.e("Packet framing invalid!");
+				return null;
+			}
+			if (packet[ID_OFFSET] != packets.get(0)[ID_OFFSET] || !isInSequence(packet, i, packets.size())) {
+				Logger.e("Packet does not belong at this place in the command!");
+				return null;
+			}
+			messageLength += packet.length - headerSizeOf(packet[ID_OFFSET]);
+		}
+
+		// Second pass: copy the payloads one after another.
+		byte protocolId = packets.get(0)[ID_OFFSET];
+		int[] message = new int[messageLength];
+		int messageIndex = 0;
+		for (byte[] packet : packets) {
+			for (int i = headerSizeOf(protocolId); i < packet.length; ++i) {
+				message[messageIndex++] = packet[i] & 0xFF;
+			}
+		}
+		return new ProtocolCommand(protocolId, message);
+	}
+
+	/**
+	 * Checks the marker, that the whole header is present and that the length field matches the
+	 * real size of the packet.
+	 */
+	private static boolean isWellFormed(byte[] packet) {
+		if (packet.length < HEADER_SIZE || packet[0] != firstByte) {
+			return false;
+		}
+		// Only now is the id known to be there, and it decides how long the header has to be.
+		if (packet.length < headerSizeOf(packet[ID_OFFSET])) {
+			return false;
+		}
+		// The mask undoes the sign of the short, so 0x9C 0x40 is read as 40000.
+		int packetLength = ByteBuffer.wrap(packet).getShort(LENGTH_OFFSET) & 0xFFFF;
+		return packetLength == packet.length - UNCOUNTED_SIZE;
+	}
+
+	/**
+	 * Ordinary commands are always a single packet. Long ones must carry their own position and the
+	 * total, both cut to one byte as buildCommand does, so a list that is short by a multiple of
+	 * 256 packets can not be told from a complete one.
+	 */
+	private static boolean isInSequence(byte[] packet, int index, int numPackets) {
+		if (!isLongPacket(packet[ID_OFFSET])) {
+			return numPackets == 1;
+		}
+		return packet[SEQUENCE_OFFSET] == (byte) index && packet[COUNT_OFFSET] == (byte) numPackets;
 	}
 
 	/**
@@ -198,10 +268,17 @@
 		return command == 6 || command == 34 || command == 39 || command == 37 || command == 11;
 	}
 
+	/**
+	 * Number of bytes before the payload in a packet with this id.
+	 */
+	private static int headerSizeOf(byte command) {
+		return isLongPacket(command) ? LONG_HEADER_SIZE : HEADER_SIZE;
+	}
+
 	public static ProtocolCommand returnNumberOfPreset(int size) {
 		short realSize;
 		// Sizes above Short.MAX_VALUE are shifted into the negative range so their low 16 bits
-		// survive the short cast, as with buildCommand's length field.
+		// survive the short cast.
 		if (size > Short.MAX_VALUE) {
 			realSize = (short) (size - 65536);
 		} else {
